In button mode, getEvent has no way to say "no event". The CheckBox branch is the only one that reports result 1 with bigs 0 and an empty title. Without a CheckBox, a title that was never picked (blank, or still the placeholder) always gives result 0 and the error toast. That makes the event mandatory on every button-based screen. A screen that wants the event to be optional should be able to say so. An unchosen title would then be reported as "no event" with no toast. Default behaviour must stay as it is.

Today getEvent sorts the state into three outcomes. If a CheckBox exists and is unchecked, it puts bigs "0" and an empty title and returns 1. Otherwise it reads the title text. A non-blank title that does not equal the R.string.system_fist placeholder gives bigs "1", the title, and result 2. Anything else posts the R.string.put_error1 toast, leaves param untouched and returns 0. The comment in getEvent already says that without a CheckBox the first branch is never taken. So a manager built with the (TextView, TextView) constructor can only ever return 0 or 2.

That is the gap. In button mode the title is made visible at once, and both the button and the title open the dialog. Nothing lets the caller treat "the user never picked anything" as a legitimate answer. Callers react to 0 by aborting. VideoPutFragment returns early, and EditGrowthDynamicFragment and EditPhotoDynamicFragment test for 0 the same way. So any screen that uses the button form is forced to require an event.

I want an opt-in flag on the manager, off by default, with a public setter and getter. When it is set, the "not chosen" case produces exactly what the unchecked-CheckBox case produces: bigs "0", title "", result 1, and no toast. Keeping the default false means every existing constructor call and every getEvent caller gets the same result as now. The choice belongs to each screen, so it should be a runtime setting rather than another constructor. Adding a third constructor would double the two existing ones and tie the option to the mode. The flag also shouldn't be inferred from whether a CheckBox was passed, because then no existing button screen could keep the event mandatory.

Since the no-event parameters would then be written from two places, I'll pull the two param.put calls into a small private helper. The unchecked branch and the new optional branch share it, so the keys and values cannot drift apart. These are the strings the server receives, so they must stay exactly "bigs"/"0" and "title"/"". The helper only moves them.

Edge cases. In CheckBox mode with the box checked but no title picked, the flag also applies. The result becomes 1 instead of 0, which is consistent: optional means a missing title is not an error, whatever the mode. With the flag off nothing changes there. Whitespace-only titles are still caught by the trim check before the flag is consulted. A real title still gives 2 regardless of the flag. The toast is posted only on the path that still returns 0, so an optional manager never shows it.

For the comments, getEvent's @return line has to mention that 1 now also covers "no event chosen while optional". The comment above the placeholder check claims the result is 0, a toast is shown and param is left untouched. That is now only true when the flag is off, so I'll reword it. The new field and setter get short javadoc in the file's style.

Two examples, using a button-mode manager whose title text is still the placeholder string. Currently, getEvent(map) posts the toast, leaves map empty and returns 0, and the caller bails out. With the new lines and the default flag, the result is identical. After setOptional(true), the same call puts bigs "0" and title "" into map, posts nothing and returns 1. The same manager with title "Birthday" gives bigs "1", title "Birthday" and result 2 whether or not the flag is set.

A test should pin down that the default still returns 0 with an untouched map for a blank or placeholder title. It should check that the flag turns those into 1 with the two no-event entries and no toast posted. It should also confirm that the unchecked-CheckBox and real-title paths are unaffected by the flag.

@@ -33,6 +33,12 @@
 
     private EventDialog eventDialog;
 
+    /**
+     * When true, a title that was never chosen is reported by getEvent as "no event" instead of
+     * as an error. Defaults to false, so an event is required.
+     */
+    private boolean optional;
+
     public EventDialogManager(TextView title, CheckBox checkBox) {
         this.title = title;
         this.checkBox = checkBox;
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Makes choosing an event optional. This matters mostly in button mode, where there is no
+     * CheckBox to express "no event": with optional set, getEvent reports a blank or placeholder
+     * title like an unchecked box (result 1) instead of as an error, and shows no toast.
+     *
+     * @param optional true to accept a missing event
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    private void putNoEvent(Map<String, String> param) {
+        param.put("bigs", "0");
+        param.put("title", "");
+    }
+
+    /**
      * If the box was unchecked, setChecked fires onCheckedChanged, which shows the dialog; the
      * dismiss after it leaves the dialog closed.
      */
@@ -75,24 +101,27 @@
 
     /**
      * @param param
-     * @return 0:result error 1:unCheck 2:check
+     * @return 0:result error 1:unCheck (or no event chosen while optional) 2:check
      */
     public int getEvent(Map<String, String> param) {
         int result;
         // An unchecked box means no event: bigs 0 and an empty title. Without a CheckBox this
         // branch is never taken.
         if (checkBox != null && !checkBox.isChecked()) {
-            param.put("bigs", "0");
-            param.put("title", "");
+            putNoEvent(param);
             result = 1;
         } else {
             String titleStr = title.getText().toString();
-            // A blank title, or one equal to the placeholder string, counts as not chosen: the
-            // result is 0, a toast is shown and param is left untouched.
+            // A blank title, or one equal to the placeholder string, counts as not chosen. If the
+            // event is optional that means no event (result 1, like an unchecked box); otherwise
+            // the result is 0, a toast is shown and param is left untouched.
             if (!titleStr.trim().isEmpty() && !titleStr.trim().equals(eventDialog.getContext().getString(R.string.system_fist))) {
                 param.put("bigs", "1");
                 param.put("title", title.getText().toString());
                 result = 2;
+            } else if (optional) {
+                putNoEvent(param);
+                result = 1;
             } else {
                 handler.post(new Runnable() {
                     @Override
